Bullet lists in the note editor need help from the keyboard. Pressing Enter in a line that starts with "• " gives a bare line, so each new item needs its marker added again. Backspace right after a marker leaves a lone "•", and an empty item at the end of a note loses its space when the note is opened again.

Enter should open the next item, or end the list when the item is empty. Deleting a marker's space should remove the whole marker, and a trailing empty item should survive reopening. Pasted text, plain lines and the stored format must stay unchanged.

The editor treats a bullet as ordinary text. `BULLET` is the two-character string "• ", and nothing in `HtmlSyncWatcher` reacts to it. `beforeTextChanged` and `onTextChanged` both return `Unit`, and `afterTextChanged` only serializes the text and reports it. A list therefore exists only as long as the user maintains every marker by hand, which makes lists tedious to type.

The watcher is the right place for the list behaviour. It sees every change with its offsets, whether the change comes from a soft keyboard or a hardware one, and it is already the point where the text becomes html. A key listener on the view is the other candidate, but soft keyboards usually commit text without sending key events, so it would miss most Enter presses. An `InputFilter` could swap the typed break for a break plus a marker, but it cannot cleanly remove the marker that precedes the caret, which ending a list requires.

Enter shows up in `onTextChanged` as a change whose inserted part is exactly one character, a line break. I accept any value of `before`, because Enter may also replace a selection. Requiring `count` to be 1 keeps a paste such as "milk\neggs" out of the list logic, so pasted text arrives exactly as it was copied. The one exception is a paste that consists of nothing but a line break, which looks the same as typing one, and I accept that.

Take "• milk" with the caret at the end. Today Enter gives "• milk\n", and the new line has no marker. With the change, the break is at offset 6 and its line starts at 0 with "• ", so the marker is inserted at offset 7 and the text becomes "• milk\n• ". The caret sits at the insertion point and moves past the inserted marker, so the user can type the next item straight away.

Pressing Enter again is how people leave a list. In "• milk\n• " the second break lands at offset 9, and its line starts at 7 and holds only the marker. Deleting the range from 7 to 10 removes both the marker and the new break, leaving "• milk\n" with the caret on an empty plain line. Today the same key press leaves the empty marker in place and adds another blank line below it.

An item only counts as empty when nothing follows the caret on its line either. With the caret between the marker and the word in "• milk", Enter produces "• \nmilk" before the list logic runs. Looking only at the part before the break would end the list and strip the marker from an item that has text. I therefore also check that the break is followed by the end of the text or by another break. In this example it is followed by "m", so the result is "• \n• milk", an empty item above the existing one.

One more guard concerns a break that lands directly in front of an existing marker. Restoring a break between two joined items does this, and inserting another marker there would give "• • eggs". If the text after the break already starts with `BULLET`, I leave it alone. Lines that do not start with the marker are also untouched, and this includes Enter pressed in front of the marker, because the line before the break is then empty.

Backspace needs the state from before the change, since the space is gone by the time `onTextChanged` runs. `beforeTextChanged` therefore checks for a one-character deletion whose character is the space of a marker at the start of a line. For "• milk" with the caret at 2, the deletion starts at 1 and the marker at 0. Today that leaves "•milk", while the new behaviour also removes offset 0 and leaves "milk". A bullet in the middle of a sentence fails the line-start test, so its space is still deleted on its own.

Editing the text inside `afterTextChanged` re-enters all three callbacks. Without protection the parent would receive html for the nested edit and then again for the outer one. `isEditingList` makes the nested `afterTextChanged` return at once, and the outer call continues with `onHtmlChange` after the list edit is done, so one key press still produces one report with the finished text. The nested callbacks do recompute the two remembered offsets, which is why `updateList` copies them into locals first. The `finally` there lowers the flag even if an edit throws, in line with how `hasFocus` is handled.

I keep this flag separate from `isSettingText`. That array means that `update` is writing the field, and `afterTextChanged` returns before any list work when it is raised. External content is therefore never rewritten, even if it contains a single line break. Offsets left over from such a write do no harm, because the next change recomputes both before anything reads them.

Continuing lists makes an empty last item much more common, and `fromHtml` handles that case badly. Suppose the parsed markup is "• milk\n• \n". The present `trim` cuts it to "• milk\n•", so the last line no longer starts with "• ". Text typed there sticks to the bullet, and Enter would not recognise the line as an item. It also means the field shows something other than the stored html describes, although the editor is documented to compare the two before pushing content.

The fix is to put back exactly that one space. I look at the character of the parsed text right after its last non-whitespace character, which is offset 8 in the example, and append a space when it is a space and the last trimmed line is a lone bullet. If the markup holds "•" without a space, nothing is added, so the loaded text still agrees with what was stored. All other surrounding whitespace is dropped as today.

The stored format does not change, because markers remain plain characters that `toHtml` serializes like any others. The toolbar behind `RichTextEditor` probably inserts the same "• " prefix, and it still has to be checked that it writes or removes the marker as a whole and never inserts a lone break after a bullet line, since that would now count as Enter.

Tests should drive a real `EditText` with the watcher attached and compare the text, the caret and the number of `onHtmlChange` calls. The cases worth pinning down are Enter at the end, in the middle and at the start of an item, Enter on an empty item, Enter on a plain line, and a multi-line paste. Backspace after a marker and after a bullet in mid-sentence belong there too. A last case should pass "• milk\n• " through `toHtml` and `fromHtml` and expect the trailing space to survive.

@@ -17,12 +17,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 
+/** Marker that opens every item of a bullet list. It is ordinary text and is stored as such. */
 private const val BULLET = "• "
+
+/** Says that the current change has no place the list behavior cares about. */
+private const val NO_OFFSET = -1
 
 /**
  * App-wide [EditText]-backed rich-text editor. Reports every edit as HTML through [onHtmlChange],
  * registers its view with [controller], and pushes an external [html] change into the field only
  * when it differs from what the field already shows.
+ *
+ * Bullet lists keep themselves going while the user types: Enter inside an item opens the next
+ * item, Enter on an empty item ends the list, and deleting the space of a marker takes the whole
+ * marker with it.
  */
 @Composable
 internal fun RichNoteEditor(
@@ -43,7 +51,7 @@
     // external html sync meanwhile.
     val hasFocusArray = remember { booleanArrayOf(false) }
     // Set only while `update` itself writes `EditText#text` — keeps the TextWatcher from echoing
-    // that write back through `onHtmlChange`.
+    // that write back through `onHtmlChange` and from taking it for typing in a list.
     val isSettingTextArray = remember { booleanArrayOf(false) }
     // The listeners are built once in `factory`, so they read these holders to always call the
     // latest lambdas, not the ones from the first composition.
@@ -106,17 +114,36 @@
 }
 
 /**
- * Reports the field's text as html on every change, except while `update` itself is writing
- * `EditText#text` ([isSettingText]).
+ * Keeps bullet lists going while the user types and reports the field's text as html on every
+ * change. Does neither while `update` itself is writing `EditText#text` ([isSettingText]).
  */
 private class HtmlSyncWatcher(
     private val hasFocus: BooleanArray,
     private val isSettingText: BooleanArray,
     private val onHtmlChange: State<(String) -> Unit>,
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    // Offset of the line break that the current change typed, or NO_OFFSET.
+    private var breakAt = NO_OFFSET
+
+    // Offset of the bullet that the current change strips of its space, or NO_OFFSET.
+    private var strayBulletAt = NO_OFFSET
+
+    // Raised while the watcher edits the text itself, which re-enters its own callbacks.
+    private var isEditingList = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Looked up here because the space is gone by the time `onTextChanged` runs. Only a marker
+        // at the start of its line counts, not a bullet somewhere in a sentence.
+        val bulletAt = start - 1
+        val breaksMarker = count == 1 && after == 0 && s != null &&
+            s.startsWith(BULLET, bulletAt) && lineStart(s, bulletAt) == bulletAt
+        strayBulletAt = if (breaksMarker) bulletAt else NO_OFFSET
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A break on its own is Enter; longer insertions are pasted text and stay as they are.
+        breakAt = if (count == 1 && s?.getOrNull(start) == '\n') start else NO_OFFSET
+    }
 
     /**
      * The `finally` clears the flag even if the callback throws, so later external syncs are not
@@ -124,8 +151,10 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // Skips the change event caused by `update`'s own `setText`, so the parent never gets its
-        // own html back as a user edit.
-        if (isSettingText[0]) return
+        // own html back as a user edit. The watcher's own list edits are skipped as well: the outer
+        // call that makes them reports the finished text once.
+        if (isSettingText[0] || isEditingList) return
+        if (s != null) updateList(s)
         hasFocus[0] = true
         try {
             onHtmlChange.value(toHtml(s))
@@ -133,12 +162,57 @@
             hasFocus[0] = false
         }
     }
-}
+
+    /** Applies the list behavior that the current change calls for. */
+    private fun updateList(text: Editable) {
+        // Copied first, because the edits below re-enter the callbacks that set these offsets.
+        val typedBreak = breakAt
+        val strayBullet = strayBulletAt
+        isEditingList = true
+        try {
+            if (typedBreak != NO_OFFSET) {
+                continueOrEndList(text, typedBreak)
+            } else if (strayBullet != NO_OFFSET) {
+                text.delete(strayBullet, strayBullet + 1)
+            }
+        } finally {
+            isEditingList = false
+        }
+    }
+
+    /**
+     * Handles Enter at [typedBreak]: an item with text is followed by a new item, an empty item
+     * turns into a plain empty line. Lines outside a list are left alone.
+     */
+    private fun continueOrEndList(text: Editable, typedBreak: Int) {
+        val itemStart = lineStart(text, typedBreak)
+        val item = text.substring(itemStart, typedBreak)
+        if (!item.startsWith(BULLET)) return
+
+        val nextLine = typedBreak + 1
+        // The break may land right in front of an existing item, which needs no second marker.
+        if (text.startsWith(BULLET, nextLine)) return
+
+        // Text after the caret moves to the next line, so the item is empty only without any.
+        val nothingFollows = nextLine == text.length || text[nextLine] == '\n'
+        if (nothingFollows && item.length == BULLET.length) {
+            // Takes the typed break as well, so the caret stays on the line of the former item.
+            text.delete(itemStart, nextLine)
+        } else {
+            // The caret sits at the insertion point and moves behind the marker.
+            text.insert(nextLine, BULLET)
+        }
+    }
+}
+
+/** Start of the line that [offset] is on; a line break belongs to the line it ends. */
+private fun lineStart(text: CharSequence, offset: Int): Int =
+    text.lastIndexOf('\n', offset - 1) + 1
 
 /**
  * Deserializes the stored html into an Editable for the [EditText]. Blank input yields an empty
  * builder, text without `<`/`>` passes through verbatim, and only actual markup is run through
- * [HtmlCompat.fromHtml] and trimmed.
+ * [HtmlCompat.fromHtml] and trimmed, except that an empty list item at the end keeps its space.
  */
 private fun fromHtml(html: String): SpannableStringBuilder = when {
     html.isBlank() -> SpannableStringBuilder("")
@@ -146,8 +220,13 @@
     html.contains('<') && html.contains('>') -> {
         val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Drops the surrounding whitespace and line breaks that paragraph markup leaves behind.
-        val trimmed = spanned.trim()
-        SpannableStringBuilder(trimmed)
+        val text = SpannableStringBuilder(spanned.trim())
+        // The trim also takes the space of an empty last list item. It is put back when the html
+        // has it, so the line is still an item and the field still matches the stored html.
+        val end = spanned.indexOfLast { !it.isWhitespace() } + 1
+        val lastLine = text.substring(lineStart(text, text.length))
+        if (spanned.getOrNull(end) == ' ' && lastLine == BULLET.trimEnd()) text.append(' ')
+        text
     }
     else -> SpannableStringBuilder(html)
 }
